Outside presentation mode, the header of a locked unit shows a lock icon and a lock tip, but tapping either does nothing. In presentation mode, a tap on the locked glossary button opens a dialog saying that the unit cannot be studied yet, so the same locked state is explained in one layout and silent in the other. Tapping the lock icon or the lock tip of a locked unit should open that same dialog. For an open unit, the tip should stay visible and not react to taps, even when the header view showed a locked unit before.

In the layout used outside presentation mode, `onBindHeaderView` only sets visibilities, apart from the title's text and colours. It hides `glossaryShadowLayout`, shows `lockIcon` when `!unlockedLevelPassed && unitIndex > unlockBoundary`, and always shows `lockTipView`. Neither the icon nor the tip gets a click listener there. A learner who sees the lock and taps it gets no response, although a lock is an obvious thing to tap when one wants to know why a unit is closed.

The explanation already exists in the other layout. In the locked branch of the glossary button, the click listener records `click_glossary` and then opens `PcLessonDisAllowDialog` with the text from `R.string.change_unit_cannot_study` and the current `levelIndex`. The need is therefore not a new message but a second way to reach the one that is there. Reusing the dialog also means that no new string or layout is required, so the work can stay inside this class.

I make both the icon and the tip respond. The icon alone would satisfy the literal idea of tapping the lock, but it is probably a small target, and the tip belongs to the same hint. Making the whole header row tappable is the other option, but it would claim touches on the title and the empty space, where nothing suggests an action. Two explicit targets keep the change of behaviour limited to the views that talk about the lock.

Copying the dialog call into the second layout would be the shortest route, but then the text, the tag and the two flags would exist twice and could drift apart. I move the call into `showUnitLockedDialog`, and the glossary listener calls it after its `doUmsAction` call. That listener still records the action first and opens the dialog second, with the same arguments. I do not record an action for the new taps, because `click_glossary` would be a wrong name for them and a new action name would have to be agreed with whoever reads that data.

The dialog needs a `BaseActivity`, which the present code gets by casting `view.context` of the header view. I keep using the header view for this instead of the tapped child. A child can have a different context from its parent, for example when the layout gives it its own theme or when a support library wraps it, and then the cast would fail on a tap. Passing the header view into the helper keeps the new taps on the same path that the glossary button already relies on.

The condition for an open unit, `unlockedLevelPassed || unitIndex <= unlockBoundary`, is written out for the glossary branch and for the bottom line, and its inverse is written out for the lock icon. The tap action would need it once more, and an icon that says locked while the tap says otherwise would be worse than no tap at all. So I put the test into `isUnitOpen` and let all of these places call it. The lock icon uses the negation, which equals the present inverse for every combination of the three values, so no visibility changes.

Take `unlockBoundary` 3, `unlockedLevelPassed` false and `unitIndex` 5. Under the present lines `lockIcon` is visible, `lockTipView` is visible, and nothing is attached to them. Under the new lines `isUnitOpen` returns false and `unitLocked` is true, so the icon and the tip are visible as before, and a tap on either one opens the dialog for the current `levelIndex`.

Now take `unitIndex` 2 with the same boundary. The present lines hide the icon and show the tip, and the new lines do the same, because `isUnitOpen` returns true. The tip gets no listener and is set to not clickable. The unit at the boundary itself, `unitIndex` 3, is also open, since the comparison is `<=`. With `unlockedLevelPassed` true, even unit 5 counts as open and its tip stays inert.

The open case needs active cleanup, because a header view can be bound again for another group. If it first shows a locked unit and then an open one, the hidden icon can no longer be tapped, but the tip is still visible and would keep its old listener. That would tell the learner that an open unit cannot be studied. Clearing the listener is not quite enough on Android, because `setOnClickListener` makes a view clickable even when it receives null. The view would then still consume the touch, so `bindLockExplanation` also sets `isClickable` to false.

Going the other way, from this layout to the glossary layout, needs nothing extra. That branch sets both the tip and the icon to `View.GONE`, and a view that is gone receives no touches. When the header returns to the ordinary layout, both views are bound afresh. If no lesson is bound, this block does not run at all, so no listener is attached.

For the listener I use `setDebouncedClickListener`, as the glossary button does, so that a quick double tap does not stack two dialogs. I call it on a plain `View` here, so the extension has to be declared on `View`, which is very probably the case. Whether touches reach the children of a pinned header depends on the sticky header code, but the glossary button already depends on the same thing. The adapter creates this holder with a parent and a fragment, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind a header with boundary 3 and unit 5, and check that a click on the icon and a click on the tip each open the dialog. It should then bind the same header view for unit 2 and check that the tip is visible, is not clickable and opens nothing. Unit 3 belongs in the test as the boundary case, and unit 5 with `unlockedLevelPassed` true covers the other way for a unit to be open. Finally, a locked glossary tap should still record status "0" before the dialog appears.

@@ -5,7 +5,8 @@
  * bindLesson has to run before onBindHeaderView. Each inflated header keeps its child views in a
  * HeaderHolder tag. When the lesson's show type is PRESENTATION and presentationMode is on, the
  * header shows a glossary button whose icon and click action depend on premium interest and unlock
- * state; otherwise it shows a lock tip and, for locked units, a lock icon.
+ * state; otherwise it shows a lock tip and, for locked units, a lock icon. While the unit is
+ * locked, a tap on either of them opens the same dialog as the glossary button of a locked unit.
  */
 package com.liulishuo.lingochamp.pc.viewholder
 
@@ -168,7 +169,7 @@
                             EntranceType.PC_STAR_MAP
                         )
                     }
-                } else if (unlockedLevelPassed || unitIndex <= unlockBoundary) { //学习
+                } else if (isUnitOpen()) { //学习
                     headerHolder.glossaryIcon.setImageResource(R.drawable.ic_pc_glossary)
                     headerHolder.glossaryShadowLayout.setDebouncedClickListener {
                         // The logged status is "1" here and "0" in the locked branch, and both
@@ -197,37 +198,71 @@
                                 "unit_index" to unitIndex.toString()
                             )
                         )
-                        // The dialog is shown through the header view's context, which has to be a
-                        // BaseActivity for the cast to succeed.
-                        PcLessonDisAllowDialog.newInstance(
-                            AppContextHolder.getString(R.string.change_unit_cannot_study),
-                            levelIndex
-                        ).showWithFlags(
-                            (view.context as BaseActivity).supportFragmentManager,
-                            "PcLessonDisAllowDialog",
-                            true,
-                            true
-                        )
+                        showUnitLockedDialog(view)
                     }
                 }
             } else {
                 // Outside presentation mode the lock tip is always visible, while the lock icon
-                // uses the inverse of the open-unit test.
+                // uses the inverse of the open-unit test. Both react to taps only when the unit is
+                // locked.
+                val unitLocked = !isUnitOpen()
                 headerHolder.glossaryShadowLayout.visibility = View.GONE
-                headerHolder.lockIcon.visibility =
-                    if (!unlockedLevelPassed && unitIndex > unlockBoundary) View.VISIBLE else View.GONE
+                headerHolder.lockIcon.visibility = if (unitLocked) View.VISIBLE else View.GONE
                 headerHolder.lockTipView.visibility = View.VISIBLE
+                bindLockExplanation(headerHolder.lockIcon, view, unitLocked)
+                bindLockExplanation(headerHolder.lockTipView, view, unitLocked)
             }
         }
 
 
         // This runs even when no lesson is bound, so the bottom line always follows the open-unit
         // test.
-        if (unlockedLevelPassed || unitIndex <= unlockBoundary) {
+        if (isUnitOpen()) {
             headerHolder.bottomLineView.visibility = View.VISIBLE
         } else {
             headerHolder.bottomLineView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The open-unit test shared by the lock icon, its tap action, the glossary button and the
+     * bottom line, so that they cannot disagree about one unit.
+     */
+    private fun isUnitOpen(): Boolean {
+        return unlockedLevelPassed || unitIndex <= unlockBoundary
+    }
+
+    /**
+     * Lets a tap on target explain why the unit is locked. A header view can be bound again for
+     * another group, so for an open unit this also undoes what an earlier bind has set.
+     */
+    private fun bindLockExplanation(target: View, headerView: View, unitLocked: Boolean) {
+        if (unitLocked) {
+            target.setDebouncedClickListener {
+                showUnitLockedDialog(headerView)
+            }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would still consume the touch.
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * The dialog is shown through the header view's context, which has to be a BaseActivity for
+     * the cast to succeed.
+     */
+    private fun showUnitLockedDialog(headerView: View) {
+        PcLessonDisAllowDialog.newInstance(
+            AppContextHolder.getString(R.string.change_unit_cannot_study),
+            levelIndex
+        ).showWithFlags(
+            (headerView.context as BaseActivity).supportFragmentManager,
+            "PcLessonDisAllowDialog",
+            true,
+            true
+        )
     }
 
     override fun getHeaderId(): Long {
